The subscriptions screen only opens its page once the hidden cookie page has finished loading. If that page hangs, the user is left on a progress indicator with no way forward. If it fails, the screen depends on a finish event arriving anyway.

The page also loads again whenever the cookie step is restarted (retry, new intent, returning from login). A slow callback from an earlier attempt can then load the page a second time.

Wanted: the subscriptions page opens exactly once per attempt. It opens even when the cookie page fails or takes too long. Results from replaced attempts, or arriving after the screen is destroyed, are ignored.

Today `loadSubscriptionPage` enables JavaScript on the layout's hidden `webView` and calls `loadUrl` with the cookie-maker address. Only after that does it add the `LoginSync` interface and set a fresh `IntellikitWebViewClient`. When that client's `onPageFinished` runs and the user is still logged in, it calls `LoginSyncUtils.injectLoginCookiesWithCallback`. Both `onSuccess` and `onFailure` post `commonWebView.loadUrl(pageUrl)` to the UI thread, and the catch branch loads `pageUrl` directly. So the subscriptions page depends entirely on the cookie page reaching `onPageFinished`.

That gives three weaknesses.

First, there is no upper bound on the cookie step. `onPageStarted` of the cookie client calls `showProgressDialog`, and only the CommonWebView's callbacks (`hideLoading`, or `onPageStarted3` when offline) hide it. If the cookie page stalls on a slow server, nothing ever reaches `commonWebView.loadUrl` and the progress stays up indefinitely. The user has no way out except going back.

Second, `loadSubscriptionPage` is called from `onCreate`, from `onActivityResult` (both the login RESULT_OK path and request code 6666), from `onNewIntent` and from `onRetry`. Each call starts a new cookie cycle. Nothing ties an injection callback to the call that started it. Suppose `onCreate` starts cycle one and `onNewIntent` starts cycle two shortly after. Cycle one's `injectLoginCookiesWithCallback` may still call back later and load `pageUrl`. Then cycle two loads it again, so the CommonWebView loads the same page twice and its history gains a duplicate entry for back navigation. The same applies to a callback arriving after the activity is destroyed, for instance after the logout receiver calls `finish`.

Third, the order of calls is awkward. The client is attached after `loadUrl`, so the cycle's first page events rely on `loadUrl` being asynchronous. The platform documents that an object passed to `addJavascriptInterface` appears only on the next page load. Adding it after starting the load is therefore fragile.

I want each call of `loadSubscriptionPage` to be one identifiable cycle. I use an integer counter, `cookieSyncGeneration`, incremented at the very top of the method before the logged-in and network checks. That way even the offline and signed-out branches invalidate whatever cycle was pending. The client gets a constructor taking that value and keeps it as a final field. I keep the existing no-argument constructor, which now takes the current counter, so the public inner class stays constructible as before.

All paths that open the page go through one new method, `openSubscriptionPage(int generation)`. These are the injection success, the injection failure, the exception branch, a cookie-page error and the timeout. The method does nothing in three cases: the activity has been destroyed, the cycle is not the current one, or the cycle has already opened the page (tracked in `openedGeneration`). Otherwise it records the cycle as opened, cancels the pending timeout and loads `pageUrl`. Because `pageUrl` is still read at the moment of loading, the offline handling in `onPageStarted3` keeps working: it replaces `pageUrl` with the failing address, and the next retry reopens it.

For the timeout I considered relying on the WebView's own network timeout. That timeout is long, not under the screen's control, and does not cover a page that loads but whose script never completes the cookie work. A main-thread `Handler` with `postDelayed` fits the file better, since everything else here already runs on the UI thread or is posted there with `runOnUiThread`.

`scheduleCookieSyncTimeout` posts a runnable after `COOKIE_SYNC_TIMEOUT_MS`, set at 15000 milliseconds. When it fires it applies the same logged-in check that `onPageFinished` uses, then calls `openSubscriptionPage` for its cycle. `cancelCookieSyncTimeout` removes the runnable. It is called at the start of every cycle, when the page is opened, and in `onDestroy`. In `onDestroy` I also set `screenDestroyed` before `unregisterReceiver`. I avoid the name `isDestroyed` so the field is not confused with the platform method.

For failures I override the deprecated `onReceivedError(WebView, int, String, String)` on the cookie client. It exists at every API level and, on newer levels, is reached only for main-frame errors. That is exactly the case where there is no cookie page to wait for. It opens the page at once if the user is logged in, matching the existing rule that the page loads whether or not cookie sync succeeds. If `onPageFinished` then follows the error, as it usually does, it still attempts the injection. Its later call to `openSubscriptionPage` is simply ignored because the cycle is already open.

In `onPageFinished` I add a stale check at the top. If the activity is destroyed or the client's cycle is no longer current, it logs and returns without injecting cookies. When the timeout has already opened the page for the current cycle, injection still runs: a cookie write that arrives late does no harm, and the dedupe prevents a second load. I also move `addJavascriptInterface` and `setWebViewClient` before `loadUrl`, and call `webView.stopLoading()` first so an earlier cookie load does not keep running alongside the new one.

Two examples. First, cold start with a cookie page that never finishes. Today: `onPageStarted` shows progress and nothing else happens. Afterwards: cycle 1 starts, and 15000 milliseconds later the timeout finds cycle 1 current and unopened and loads `pageUrl`; `hideLoading` then hides progress. Second, `onCreate` then `onNewIntent` before the first injection returns. Today the CommonWebView loads `pageUrl` twice. Afterwards: the counter is 2 when cycle 1's `onSuccess` runs, so `openSubscriptionPage(1)` is skipped. Only cycle 2's callback loads the page, once.

Other edge cases. Retrying while offline bumps the counter and cancels the timer, so nothing loads behind the no-internet screen. A logout before the cookie page finishes leaves the page unloaded on every path, because both the timeout and the error handler check `isLoggedIn`, as `onPageFinished` does. The header comment and the javadoc of `loadSubscriptionPage` need rewording so they describe the timeout, the single open per cycle and the dropping of stale results.

A test should pin down several behaviours. An injection callback from an older cycle does not call `loadUrl` on the CommonWebView. A cycle opens the page once even when both the error handler and `onPageFinished` run. Advancing the main looper past the timeout loads `pageUrl` when the cookie page never finishes. No load happens after `onDestroy`.

@@ -3,7 +3,9 @@
  * cookies. onCreate builds a CommonWebView inside the layout container and sets pageUrl.
  * loadSubscriptionPage then has the layout's own WebView open the cookie-maker URL. When that page
  * finishes, IntellikitWebViewClient injects the user's auth, id and mail as cookies, and only then
- * does the CommonWebView load pageUrl. Signed-out users get a sign-in dialog instead, a logout
+ * does the CommonWebView load pageUrl. If the cookie page fails or does not finish in time, pageUrl
+ * is loaded without waiting, and each cookie step opens it at most once; results of a cookie step
+ * that a later load replaced are dropped. Signed-out users get a sign-in dialog instead, a logout
  * broadcast closes the screen, and on back press and onStop the user is synced from the
  * CommonWebView's cookies.
  */
@@ -24,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -64,6 +68,22 @@
     private LinearLayout container;
     private View progressView;
     private LoginStateReceiver loginStateReceiver;
+    /**
+     * Longest time the cookie step may take before the subscriptions page is opened without it.
+     */
+    private static final long COOKIE_SYNC_TIMEOUT_MS = 15000L;
+    private final Handler cookieSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts calls to loadSubscriptionPage. Each cookie step keeps the value it started with, and
+     * its results are ignored once a newer call has started or the activity is destroyed.
+     */
+    private int cookieSyncGeneration = 0;
+    /**
+     * Cookie step that has already loaded pageUrl, so that one step opens the page at most once.
+     */
+    private int openedGeneration = -1;
+    private Runnable cookieSyncTimeout;
+    private boolean screenDestroyed;
 
     public AccIntellikitSubscriptionsActivity() {
         isLoggedIn = false;
@@ -72,19 +92,25 @@
 
     /**
      * Needs initialize to have run, since it uses webView. It is called again from
-     * onActivityResult, onNewIntent and onRetry, and each call restarts the cookie page load and
-     * the subscriptions load that follows it.
+     * onActivityResult, onNewIntent and onRetry. Each call starts a new cookie step and the
+     * subscriptions load that follows it; callbacks still pending from an earlier step are ignored,
+     * and the page is opened without the cookies if the step does not finish in time.
      */
     private void loadSubscriptionPage() {
+        final int generation = ++cookieSyncGeneration;
+        cancelCookieSyncTimeout();
         if (UserProfile.getInstance(this).isLoggedIn()) {
             if (AppUtils2.isNetworkAvailable(getActivityContext())) {
                 // The hidden WebView loads the cookie page first; the subscriptions page is opened once login cookies are synced
+                webView.stopLoading();
                 webView.getSettings().setJavaScriptEnabled(true);
+                // addJavascriptInterface exposes the LoginSyncUtils object to the cookie page's
+                // script under the name LoginSync. It and the client are set before the load so
+                // that the cookie page and this step's page events see them.
+                webView.addJavascriptInterface(new LoginSyncUtils(), "LoginSync");
+                webView.setWebViewClient(new IntellikitWebViewClient(generation));
                 webView.loadUrl(UrlConfig.getInstance().getCookieMakerUrl());
-                // addJavascriptInterface exposes the LoginSyncUtils object to the cookie page's
-                // script under the name LoginSync.
-                webView.addJavascriptInterface(new LoginSyncUtils(), "LoginSync");
-                webView.setWebViewClient(new IntellikitWebViewClient());
+                scheduleCookieSyncTimeout(generation);
                 Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "makeRequest" + pageUrl);
             } else {
                 showNoInternetScreen();
@@ -94,6 +120,45 @@
             // a string resource.
             DialogUtils.showSignInDialog(this, AppController.appPreferences.getString(R.string.login_promopt));
         }
+    }
+
+    /**
+     * Opens the subscriptions page without the cookies if the given cookie step is still current
+     * and has not opened it when COOKIE_SYNC_TIMEOUT_MS has passed.
+     */
+    private void scheduleCookieSyncTimeout(final int generation) {
+        cookieSyncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "cookie sync timed out: " + generation);
+                if (UserProfile.getInstance(mContext).isLoggedIn()) {
+                    openSubscriptionPage(generation);
+                }
+            }
+        };
+        cookieSyncHandler.postDelayed(cookieSyncTimeout, COOKIE_SYNC_TIMEOUT_MS);
+    }
+
+    private void cancelCookieSyncTimeout() {
+        if (cookieSyncTimeout != null) {
+            cookieSyncHandler.removeCallbacks(cookieSyncTimeout);
+            cookieSyncTimeout = null;
+        }
+    }
+
+    /**
+     * Loads pageUrl in the CommonWebView for the given cookie step. Must run on the UI thread.
+     * Does nothing after onDestroy, for a step that a newer loadSubscriptionPage call replaced, or
+     * for a step that has already opened the page.
+     */
+    private void openSubscriptionPage(int generation) {
+        if (screenDestroyed || generation != cookieSyncGeneration || generation == openedGeneration) {
+            Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "skip page load for cookie step: " + generation);
+            return;
+        }
+        openedGeneration = generation;
+        cancelCookieSyncTimeout();
+        commonWebView.loadUrl(pageUrl);
     }
 
     private void initialize() {
@@ -264,6 +329,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "onDestroy");
+        // Late cookie callbacks and a pending timeout must not load into a destroyed screen.
+        screenDestroyed = true;
+        cancelCookieSyncTimeout();
         // Pairs with the single registration in onCreate for this instance.
         unregisterReceiver(loginStateReceiver);
     }
@@ -311,9 +379,17 @@
      * initialize.
      */
     public class IntellikitWebViewClient extends WebViewClient {
+        /**
+         * Cookie step this client belongs to; its results count only while it is current.
+         */
+        private final int generation;
 
         public IntellikitWebViewClient() {
-
+            this.generation = cookieSyncGeneration;
+        }
+
+        public IntellikitWebViewClient(int generation) {
+            this.generation = generation;
         }
 
         // Navigation inside the cookie-sync WebView is always blocked
@@ -343,6 +419,12 @@
         public void onPageFinished(WebView view, final String url) {
             Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "PageFinished: " + url);
             Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "Logged in:" + UserProfile.getInstance(mContext).isLoggedIn());
+            // A step replaced by a newer loadSubscriptionPage call, or finishing after onDestroy,
+            // neither injects cookies nor loads the page.
+            if (screenDestroyed || generation != cookieSyncGeneration) {
+                Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "PageFinished ignored for cookie step: " + generation);
+                return;
+            }
             // If the session has ended by now, the subscriptions page is not loaded at all.
             if (UserProfile.getInstance(mContext).isLoggedIn()) {
                 try {
@@ -356,7 +438,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            commonWebView.loadUrl(pageUrl);
+                                            openSubscriptionPage(generation);
                                         }
                                     });
                                 }
@@ -366,7 +448,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            commonWebView.loadUrl(pageUrl);
+                                            openSubscriptionPage(generation);
                                         }
                                     });
 
@@ -375,10 +457,20 @@
                 } catch (Exception e) {
                     // If injection throws, the page is still loaded, just without waiting for the
                     // cookie step.
-                    commonWebView.loadUrl(pageUrl);
-                }
-            }
-
+                    openSubscriptionPage(generation);
+                }
+            }
+
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.getInstance().logError("AccIntellikitSubscriptionsActivity", "ReceivedError: " + errorCode + " " + failingUrl);
+            // The cookie page failed, so there is nothing to wait for; the subscriptions page is
+            // opened at once, as it is when the cookie sync fails.
+            if (UserProfile.getInstance(mContext).isLoggedIn()) {
+                openSubscriptionPage(generation);
+            }
         }
     }
 
